The loop that rebuilds the text-selection menu is harder to follow than the work it does. Choosing the id for a text item sits in a five-level nested conditional in the middle of the loop. The order counter moves through a second variable that each adding branch sets separately. The primary smart action is tracked with an int used as a flag and a show-as-action value set far from where it is used. I want the loop to read straight through, with every menu item, id, order, group and click handler exactly as it is today.

Each pass of the loop in populateMenu looks at one MenuComponent and adds at most one MenuItem. The text branch picks an item id with a chain of five nested ternaries. They compare component.value against PlaylistScreen.CUT, COPY, PASTE, SELECT_ALL and AUTOFILL and fall back to the current order. That chain is the largest block in the loop, and it has nothing to do with building the item. It is a pure mapping from a value and a fallback to an int. I want to move it into a small private static method with early returns, one comparison per line, so the text branch itself is only the cast, the menu.add call, setShowAsAction and the listener.

The order handling is the second awkward part. The loop declares int nextOrder without a value. Both adding branches begin with nextOrder = order + 1, and the last statement of the loop copies it back with order = nextOrder. Every path that adds nothing already leaves early with continue: components that are neither text nor smart actions, separators after bumping groupId, and smart actions below API 28. So the copy-back only runs after an item has been added. The separate variable adds nothing. A plain order++ at the same spot does the same, and the two early assignments can go. The comment that says order "advances only when an item is actually added" stays true.

The third part is in the smart-action branch for a non-negative index. The code declares int primary, sets it to 1 or 0 in an if/else, then tests primary != 0 and primary == 0. It also resets a showAsAction variable that was declared as 2 at the top of the loop for every component, even though only this one path reads it. A boolean primary = actionIndex == 0, with setShowAsAction(primary ? 2 : 0), says the same thing in one place. Then the loop-level showAsAction declaration can go. The text branch and the label branch already pass the literal 2, so they are unaffected.

I also considered merging the three places that call setShowAsAction and setOnMenuItemClickListener into one helper. The listeners differ in type and constructor arguments (MenuItemClickHandler with a holder or with a context and classification, and RemoteActionClickHandler), and the label branch sets the icon unconditionally while the indexed branch checks for null. A shared helper would need flags for all of that and would make the code less clear. So I leave those calls where they are. Separately, the isText local goes away: it was read only once, so the instanceof check can sit directly in the if.

The explanatory comment about standard ids and the "id 3" example moves onto the new method, because that is where the mapping now lives. The comment on primary actions stays directly above the boolean. The new method is private and static, and it only calls Intrinsics.areEqual and reads PlaylistScreen constants the file already uses. No public name changes.

To check equivalence, take a list of CUT text, COPY text, a custom text, a Separator and another custom text. Today: cut gets android.R.id.cut at order 1 in group 1. Copy gets android.R.id.copy at order 2. The custom entry gets id 3 at order 3. The separator makes groupId 2 without touching order. The last entry gets id 4 at order 4 in group 2. With the new lines the method returns the same ids for the same values and fallbacks, and order++ runs only at the same points, so the result is identical.

Second example, on API 28 or higher: SmartAction entries with index 0 and then index 1, after one text item. Today the index-0 action gets id textAssist, order 2 and show-as-action 2. The index-1 action gets id 0, order 3 and show-as-action 0. With the boolean, primary is true for index 0 and false for index 1, which gives the same ids and flags. Below API 28 both actions are still skipped by continue before order++, so a following text item still takes order 2.

A test should pin down the id for each of the five standard values and the order fallback for an unknown value. It should also check that separators and unsupported components consume no order number, that groupId increases per separator, and that show-as-action is 2 for index 0 and negative indices and 0 for positive ones. The null-data path that returns false without clearing the menu stays untouched.

@@ -50,25 +50,9 @@
 
       for (int index = 0; index < size; index++) {
          MenuComponent component = (MenuComponent)components.get(index);
-         boolean isText = component instanceof StringHolder;
-         int showAsAction = 2;
-         int nextOrder;
-         if (isText) {
-            nextOrder = order + 1;
-            Object value = component.value;
-            // Known text actions get the platform's standard ids. Any other text item uses its
-            // order as its id, e.g. a custom entry after cut and copy gets id 3.
-            int itemId = Intrinsics.areEqual(value, PlaylistScreen.CUT)
-               ? android.R.id.cut
-               : Intrinsics.areEqual(value, PlaylistScreen.COPY)
-                  ? android.R.id.copy
-                  : Intrinsics.areEqual(value, PlaylistScreen.PASTE)
-                     ? android.R.id.paste
-                     : Intrinsics.areEqual(value, PlaylistScreen.SELECT_ALL)
-                        ? android.R.id.selectAll
-                        : Intrinsics.areEqual(value, PlaylistScreen.AUTOFILL) ? android.R.id.autofill : order;
+         if (component instanceof StringHolder) {
             StringHolder holder = (StringHolder)component;
-            MenuItem item = menu.add(groupId, itemId, order, holder.text);
+            MenuItem item = menu.add(groupId, textItemId(component.value, order), order, holder.text);
             item.setShowAsAction(2);
             item.setOnMenuItemClickListener(new MenuItemClickHandler(holder, this, (byte)0));
          } else {
@@ -88,7 +72,6 @@
                continue;
             }
 
-            nextOrder = order + 1;
             Context context = this.view.getContext();
             SmartAction action = (SmartAction)component;
             TextClassification classification = action.classification;
@@ -102,24 +85,14 @@
                item.setIcon(icon);
                item.setOnMenuItemClickListener(new MenuItemClickHandler(context, classification, (byte)1));
             } else {
-               int primary;
                // Index 0 is treated as the primary action. It gets the text-assist id and shows as
                // an always-visible action (2), while later actions get id 0 and never show as
                // actions (0).
-               if (actionIndex == 0) {
-                  primary = 1;
-               } else {
-                  primary = 0;
-               }
-
+               boolean primary = actionIndex == 0;
                RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
-               MenuItem item = menu.add(android.R.id.textAssist, primary != 0 ? android.R.id.textAssist : 0, order,
+               MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
                   remoteAction.getTitle());
-               if (primary == 0) {
-                  showAsAction = 0;
-               }
-
-               item.setShowAsAction(showAsAction);
+               item.setShowAsAction(primary ? 2 : 0);
                // Unlike the label item above, the icon is only set here when it is non-null.
                if (icon != null) {
                   item.setIcon(icon);
@@ -129,9 +102,30 @@
             }
          }
 
-         order = nextOrder;
+         order++;
       }
 
       return true;
    }
+
+   // Known text actions get the platform's standard ids. Any other text item uses its order as its
+   // id, e.g. a custom entry after cut and copy gets id 3.
+   private static int textItemId(Object value, int order) {
+      if (Intrinsics.areEqual(value, PlaylistScreen.CUT)) {
+         return android.R.id.cut;
+      }
+      if (Intrinsics.areEqual(value, PlaylistScreen.COPY)) {
+         return android.R.id.copy;
+      }
+      if (Intrinsics.areEqual(value, PlaylistScreen.PASTE)) {
+         return android.R.id.paste;
+      }
+      if (Intrinsics.areEqual(value, PlaylistScreen.SELECT_ALL)) {
+         return android.R.id.selectAll;
+      }
+      if (Intrinsics.areEqual(value, PlaylistScreen.AUTOFILL)) {
+         return android.R.id.autofill;
+      }
+      return order;
+   }
 }
